A reading carries its value and six bounds, but nothing on it says which of those bounds the value has crossed. Each consumer has to compare the numbers itself and remember that any of them may be null. Let a caller ask a reading which under bounds its value lies below, which upper bounds it lies above, and both together. A value equal to a bound does not count as crossing it. A missing value or an unset bound must never count as crossed or cause a failure. Existing accessors and stored fields stay as they are.

The class is a plain holder. Its opening comment says it keeps a Double value and six Double bounds, and that every field goes through a getter and setter pair with no validation or conversion. That is fine for carrying data, but the value and its bounds only mean something when they are compared, and the holder gives no help with that. A consumer who wants to know whether a reading has gone past a limit has to pull the numbers out and write the comparison again.

That comparison is easy to get wrong here. The comment above the bounds says the six boxed fields default to null and tells readers to check before unboxing. So a direct expression such as getValue() < getCunder() throws a NullPointerException whenever either side is unset, and a careful version needs two null checks for each bound. Across six bounds that is a lot of repeated guarding, and missing one check only shows up when a reading arrives without that particular bound.

I want the reading itself to answer the question, because it already holds everything the answer needs. Code elsewhere receives whole WebSocketBackPost objects: GetBean hands one out through getPost(), and the test code has an onByteMessage callback that takes one. An answer available on the object is therefore within reach at the points where readings arrive, without passing seven numbers to a separate helper.

The result should say which bounds were crossed, not just whether any was. A single boolean would lose the difference between the limits, and six separate boolean methods would be clumsy to combine. A nested enum, Bound, with one constant per field fits better, and an EnumSet of those constants is compact and iterates in declaration order. I keep the constants as the field names in capitals, so there is no second vocabulary and no claim about what the leading letters stand for.

I considered returning only the most serious bound. That would require a ranking among the three bounds on each side, and nothing in the class states one. Guessing it would put a rule in the holder that could be wrong for some tag. Reporting every crossed bound avoids the guess: each limit is compared on its own, so the answer stays right even if the limits arrive in an unexpected order, and a caller who knows the ranking can apply it to the set.

The alert string is another thing a consumer might turn to. I leave it alone. It is probably filled in by whoever sends the reading, and deriving it here or overwriting it would mix a received field with a computed one. The new answer sits beside it and is worked out only when asked, so it follows the current value and bounds if a setter is called later, and there is no stored result to go stale.

Method names matter more than usual in a class like this. Instances are probably filled from, or possibly written to, a text format by a library, and some of those libraries treat any public no-argument method starting with get or is as a property. Calling the new methods crossedUnder, crossedUpper and crossed keeps them outside that convention, and adding no instance field keeps field-based mapping the same too. Which mapping is in use still has to be checked, but these names are safe either way.

The comparisons are strict. A value sitting exactly on a bound has reached it but not gone past it, and the word crossed suggests the latter. Since this is a decision and not something the present code settles, the comments on the two comparison helpers and on the public methods say so. If some consumer treats the limit itself as already in alarm, it can still compare through the existing getters.

Null handling goes into two small private helpers, isBelow and isAbove, placed next to the value accessors. Each returns false if the value or the bound is null, and otherwise lets Java unbox both for a numeric comparison. Keeping the guard there means the six checks read as one line each and none can forget it. A NaN on either side also gives false, because every ordered comparison with NaN is false, so it needs no extra branch.

Take a reading with value 4.0, cunder 5.0, wunder 3.0, cupper 9.0 and the other three bounds unset. Today the caller gets back just those numbers and nulls, and comparing against the unset runder without a guard throws. With the new methods, crossedUnder() gives a set holding only CUNDER, since 4.0 is below 5.0 but not below 3.0 and runder is skipped. crossedUpper() is empty because 4.0 is not above 9.0, and crossed() holds just CUNDER.

For the other side, take value 12.0 with wupper 10.0 and rupper 12.0. crossedUpper() returns WUPPER alone, because 12.0 is above 10.0 but only equal to 12.0. If the value is never set, all three methods return an empty set whatever the bounds are. That means an empty set does not prove the reading is healthy, only that no crossing can be shown, so the comment on crossed() tells callers to check getValue() when they need to tell the two apart.

Each call builds a fresh set, so a caller may modify what it receives without touching the reading, and crossed() can safely add the upper results to the under set it has just obtained. The opening comment needs a sentence about the new methods so it still describes the class fully, and the comment on the bounds should say that an unset one is never reported. The getters and setters keep their signatures and bodies, so present callers are unaffected.

Tests should pin the strict edge on both sides with a value below, equal to and above a bound. They should also cover a null value with all bounds set, a set value with all bounds null, and a mix where only one bound on a side is set. A case with several under bounds crossed at once would catch a constant paired with the wrong field, and changing the value between two calls would confirm that nothing is remembered.

@@ -1,11 +1,27 @@
 /*
  * Mutable holder for one tagged reading: an int code and quality, a boolean link flag, an alert
  * string, a long timestamp, a Double value and six Double bounds. Every field is set and read
- * through a getter and setter pair, with no validation or conversion.
+ * through a getter and setter pair, with no validation or conversion. The crossed methods compare
+ * the value with the bounds each time they are called and store nothing.
  */
 package com.caltara.test.ewatersys.activity.produce.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WebSocketBackPost {
+    /**
+     * One constant for each of the six bound fields, under the same name.
+     */
+    public enum Bound {
+        CUNDER,
+        WUNDER,
+        RUNDER,
+        CUPPER,
+        WUPPER,
+        RUPPER
+    }
+
     private int code;
     /**
      * Boxed Double, so it stays null until it is set, unlike the primitive fields, which start at
@@ -22,7 +38,7 @@
     private long timestamp;
     /**
      * These six boxed fields also default to null, so readers should check for null before
-     * unboxing them.
+     * unboxing them. The crossed methods do that check and never report a bound that is null.
      */
     private Double cunder;
     private Double wunder;
@@ -58,6 +74,20 @@
         this.value = value;
     }
 
+    /**
+     * False when the value or the bound is null, and when the two are equal.
+     */
+    private boolean isBelow(Double bound) {
+        return value != null && bound != null && value < bound;
+    }
+
+    /**
+     * False when the value or the bound is null, and when the two are equal.
+     */
+    private boolean isAbove(Double bound) {
+        return value != null && bound != null && value > bound;
+    }
+
     public int getCode() {
         return code;
     }
@@ -114,6 +144,24 @@
         this.runder = runder;
     }
 
+    /**
+     * Returns the under bounds that the value lies strictly below, as a new set. Each bound is
+     * compared on its own, so no order among them is assumed.
+     */
+    public Set<Bound> crossedUnder() {
+        Set<Bound> crossed = EnumSet.noneOf(Bound.class);
+        if (isBelow(cunder)) {
+            crossed.add(Bound.CUNDER);
+        }
+        if (isBelow(wunder)) {
+            crossed.add(Bound.WUNDER);
+        }
+        if (isBelow(runder)) {
+            crossed.add(Bound.RUNDER);
+        }
+        return crossed;
+    }
+
     public Double getCupper() {
         return cupper;
     }
@@ -137,4 +185,32 @@
     public void setRupper(Double rupper) {
         this.rupper = rupper;
     }
+
+    /**
+     * Returns the upper bounds that the value lies strictly above, as a new set. Each bound is
+     * compared on its own, so no order among them is assumed.
+     */
+    public Set<Bound> crossedUpper() {
+        Set<Bound> crossed = EnumSet.noneOf(Bound.class);
+        if (isAbove(cupper)) {
+            crossed.add(Bound.CUPPER);
+        }
+        if (isAbove(wupper)) {
+            crossed.add(Bound.WUPPER);
+        }
+        if (isAbove(rupper)) {
+            crossed.add(Bound.RUPPER);
+        }
+        return crossed;
+    }
+
+    /**
+     * Returns every bound that the value has crossed, on either side, as a new set. The set is
+     * also empty when there is no value, so check getValue() to tell that case apart.
+     */
+    public Set<Bound> crossed() {
+        Set<Bound> crossed = crossedUnder();
+        crossed.addAll(crossedUpper());
+        return crossed;
+    }
 }
